Hovering over the data info line tells the user nothing new: the tooltip repeats the summary already on screen. Someone who reads "2 nominal, 1 numerical" has to scan the table header to learn which columns are meant, which is tedious on wide data.

The tooltip should keep the summary and then name the columns behind each value type count, one line per type that occurs. It must stay a sensible height when a type has very many columns, and column names must appear literally whatever characters they contain. The visible line itself must not change.

At present `updateDataInfo` builds one HTML string and gives it to `infoLabel` twice, once through `setText` and once through `setToolTipText`. The tooltip is therefore a copy of what the user is already looking at. It helps only when the label is cut off for lack of space, and even then it answers no question about the columns.

The information a user would want passes through this method anyway. The loop over `exampleSet.getAttributes()` decides for each attribute whether it is nominal, numerical or date-time, but it keeps only three integers, `noNominal`, `noNumerical` and `noDate`. Which attribute fell into which group is lost the moment the counter goes up. That is the whole cause: the classification is done, and its result is thrown away too early.

So I keep the names in place of the integers. Three lists collect `attribute.getName()` in the same else-if chain, and the counts in the summary become the sizes of those lists. I prefer this to a second loop just for the tooltip, because a second loop would repeat the type checks and could drift away from the first. With one set of lists, a count and the names listed for it cannot disagree.

The visible text has to come out exactly as before. The order nominal, numerical, date stays, as do the comma logic around `first` and the formatting through `FormatTools.formatInt`. The tooltip starts with the same summary, followed by a separate `details` builder, followed by the closing tag. I have to take the summary for the tooltip before `</html>` is appended to `text`, otherwise the name lines would land after the end of the document.

Take an example set with 100 rows and the columns city and country, both nominal, and age, numerical. With English labels, the label reads "100 rows - 3 columns (2 nominal, 1 numerical)", and today the tooltip says precisely the same. Afterwards the label is unchanged, while the tooltip has that line, then "nominal: city, country", then "numerical: age", with the type names in bold. There is no date line, because a type whose list is empty is skipped, just as it is skipped in the summary.

Wide data needs a limit, since a tooltip with thousands of names would cover the screen. I cap each type at ten names and finish with ", ..." when there are more. Twelve numerical columns att1 to att12 give att1 through att10 and then the dots, while exactly ten columns give all ten and no dots. The total is already in the summary line above, so I see no need to spell out how many are left. The cap applies per type, because one overall limit could let a long run of nominal columns push out the only date column, which may be the one the user is looking for.

The names go into an HTML string, and that matters for correctness. A generated column called "a<b" would be read as the start of a tag, and part of the name would vanish from the tooltip. I replace the ampersand first and then the less-than sign; the other way round, the ampersand of the fresh "&lt;" would itself be escaped. The type labels are our own localized texts and already go into the summary unescaped, so I treat them the same way here. Long single names stay whole, as a tooltip is the natural place to read one in full.

The edges follow from the existing branches. When `allSize()` is zero the block with the loop is not entered, `details` stays empty and the tooltip equals the summary as it does now. Attributes that match none of the three types are not counted today, and they are not named either. The iteration probably covers only the regular attributes while `allSize()` includes special ones, so the lists may name fewer columns than the total; that matches the counts, and I leave it alone. A null example set still resets the text to a space and clears the tooltip.

Callers have nothing to adapt. The generate and pivot viewers already call `updateDataInfo` with their transformation result, and the pivot viewer also passes null, so they pick up the richer tooltip through the same method. I considered making it optional, but the old tooltip holds nothing that the new one lacks, so a switch would only be one more thing for each panel to set. The type names reuse the labels the summary already looks up, which means no new translations.

A test should pin down that the label text is the same as before for mixed types, and that the tooltip lists names in attribute order under the right type. It should check the boundary with ten and eleven columns of one type, a name containing both "&" and "<", an example set without attributes, and null after a filled one, where the tooltip must be gone.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,9 @@
 
 	/** The maximal length after which the legend text is shortened */
 	private static final int MAX_LEGEND_LENGTH = 50;
+
+	/** The maximal number of column names listed per value type in the tooltip of the data info */
+	private static final int MAX_TOOLTIP_COLUMNS = 10;
 
 	/** Possible legends */
 	public enum Legend {
@@ -176,6 +181,8 @@
 	 */
 	public void updateDataInfo(ExampleSet exampleSet) {
 		if (exampleSet != null) {
+			// Collects the lines with column names, which are shown in the tooltip only.
+			StringBuilder details = new StringBuilder();
 			StringBuilder text = new StringBuilder("<html>");
 			text.append(HTMLStringUtils.bold(FormatTools.formatInt(exampleSet.size()))).append(" ").append(I18N.getGUILabel("model_explorer.rows")).append(" - ")
 				.append(HTMLStringUtils.bold(FormatTools.formatInt(exampleSet.getAttributes().allSize()))).append(" ").append(I18N.getGUILabel("model_explorer.columns"));
@@ -183,19 +190,19 @@
 			// attribute.
 			if (exampleSet.getAttributes().allSize() > 0) {
 				text.append(" (");
-				int noDate = 0;
-				int noNominal = 0;
-				int noNumerical = 0;
+				List<String> dateNames = new ArrayList<>();
+				List<String> nominalNames = new ArrayList<>();
+				List<String> numericalNames = new ArrayList<>();
 				for (Attribute attribute : exampleSet.getAttributes()) {
 					// The else-if chain counts each attribute under its first matching type:
 					// nominal, then numerical, then date-time. Attributes of any other type are
 					// not counted, so the three counts can add up to less than the column total.
 					if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.NOMINAL)) {
-						noNominal++;
+						nominalNames.add(attribute.getName());
 					} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.NUMERICAL)) {
-						noNumerical++;
+						numericalNames.add(attribute.getName());
 					} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.DATE_TIME)) {
-						noDate++;
+						dateNames.add(attribute.getName());
 					}
 				}
 				// first stays true until some count has been written, so a comma goes only between
@@ -203,33 +210,64 @@
 				// "3 nominal, 2 date" with the localized labels. If all three counts are zero, the
 				// parentheses are left empty.
 				boolean first = true;
-				if (noNominal > 0) {
+				if (!nominalNames.isEmpty()) {
 					first = false;
-					text.append(FormatTools.formatInt(noNominal)).append(" ").append(I18N.getGUILabel("model_explorer.nominal"));
-				}
-				if (noNumerical > 0) {
+					text.append(FormatTools.formatInt(nominalNames.size())).append(" ").append(I18N.getGUILabel("model_explorer.nominal"));
+					appendColumnNames(details, I18N.getGUILabel("model_explorer.nominal"), nominalNames);
+				}
+				if (!numericalNames.isEmpty()) {
 					if (!first) {
 						text.append(", ");
 					}
 					first = false;
-					text.append(FormatTools.formatInt(noNumerical)).append(" ").append(I18N.getGUILabel("model_explorer.numerical"));
-				}
-				if (noDate > 0) {
+					text.append(FormatTools.formatInt(numericalNames.size())).append(" ").append(I18N.getGUILabel("model_explorer.numerical"));
+					appendColumnNames(details, I18N.getGUILabel("model_explorer.numerical"), numericalNames);
+				}
+				if (!dateNames.isEmpty()) {
 					if (!first) {
 						text.append(", ");
 					}
-					text.append(FormatTools.formatInt(noDate)).append(" ").append(I18N.getGUILabel("model_explorer.date"));
+					text.append(FormatTools.formatInt(dateNames.size())).append(" ").append(I18N.getGUILabel("model_explorer.date"));
+					appendColumnNames(details, I18N.getGUILabel("model_explorer.date"), dateNames);
 				}
 
 				text.append(")");
 			}
+			// The tooltip repeats the summary and then names the columns behind each count.
+			String toolTip = text.toString() + details + "</html>";
 			text.append("</html>");
 			infoLabel.setText(text.toString());
-			infoLabel.setToolTipText(text.toString());
+			infoLabel.setToolTipText(toolTip);
 		} else {
 			// Null resets the text to a space and clears the previous tooltip.
 			infoLabel.setText(" ");
 			infoLabel.setToolTipText(null);
 		}
 	}
+
+	/**
+	 * Appends a line with the names of the columns of one value type. Only the first
+	 * {@link #MAX_TOOLTIP_COLUMNS} names are written, "..." stands for the remaining ones.
+	 *
+	 * @param details
+	 * 		the HTML text to append to
+	 * @param typeLabel
+	 * 		the localized name of the value type
+	 * @param names
+	 * 		the names of all columns of this value type
+	 */
+	private static void appendColumnNames(StringBuilder details, String typeLabel, List<String> names) {
+		details.append("<br>").append(HTMLStringUtils.bold(typeLabel)).append(": ");
+		int shown = Math.min(names.size(), MAX_TOOLTIP_COLUMNS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				details.append(", ");
+			}
+			// Escaped so that a name like "a<b" is shown literally; the ampersand has to go first.
+			details.append(names.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		if (names.size() > shown) {
+			details.append(", ...");
+		}
+	}
 }
